On the avatar-completed sign-in screen, loading switches on with a tap but switches off only when an error handler runs. If the account step returns a result that does not move the user forward, the screen stays loading for good. A second tap during a sign-in starts another one, and a provider result that arrives after the user has gone back still signs them in. Loading should end whenever a sign-in ends, successful ones included. Only one sign-in should run at a time, and going back before the provider answers should discard that answer, failures included.

The screen keeps its sign-in state in a single Boolean, isLoading. handleAuth sets it to true inside coroutineScope.launch, and the only code that sets it back to false is the first error handler of authExecutor and of navigateAndAttemptToLogin. Loading therefore ends only on failure, although a sign-in can end in several other ways.

The clearest gap is in handleAuthResult. When loginOrCreateAccount returns something other than LOGGED_IN or ACCOUNT_CREATED, the else branch does nothing. No exception is thrown, so no error handler runs. The comment there says that the user stays on this screen, and that is precisely the case in which the buttons have to become usable again.

A concrete run shows it. The user taps a button, the provider returns a token, and the account step returns a result outside the two success values. Under the present code isLoading goes from false to true and stays true, because the executeAsync block completes normally. Under the new code it goes from false to true and back to false as soon as the coroutine started by handleAuth completes. The user is still not navigated anywhere, as before.

Cancellation is a less certain variant of the same gap. A result with neither an error nor a value is turned into a CancellationException. Executors often treat that exception as a normal stop and do not pass it to error handlers. Whether this one does still has to be checked, but I don't want the loading state to depend on the answer.

The second problem is overlap. Nothing in handleAuth asks whether a sign-in is already running. Two quick taps launch two coroutines, and each one calls its own navigateToAuth and may go on to log in. Checking isLoading at the top of handleAuth would not be enough, because two taps can both arrive before either launched block has run. The decision has to be made synchronously in the tap, and it has to be atomic.

The third problem is the back button. onBackTapped only calls resultProducer.cancel(), and handleAuthAttempt does not know that it happened. If the scope outlives the screen for a moment, which is probably possible while a provider's own app is in front, a late result still reaches handleAuthResult and creates an account for someone who has left.

All three problems come from the same missing concept: the class knows whether it is loading, but not which attempt it is loading for or how far that attempt has come. I introduce an AuthAttempt with a small stage and an AuthAttemptTracker that owns both the current attempt and isLoading. The overriding isLoading property then exposes the tracker's MutableStateFlow, so its type and its initial value of false stay the same for collectors.

begin() claims the tracker with compareAndSet(null, attempt) and returns null when an attempt is already held, in which case handleAuth returns at once. The claim happens before the launch, so of two quick taps the first opens a provider screen and the second does nothing. One consequence is that isLoading becomes true during the tap itself instead of when the coroutine starts, which is harmless and slightly better for the user.

To end the attempt I considered adding isLoading.value = false to the else branch. That fixes one case and leaves success, cancellation and any future branch to remember the same line. A finally inside the launched block is better, but it never runs if the scope is cancelled before the block starts, and the claim would then stay taken. invokeOnCompletion on the launched Job covers both situations. This relies on handleAuthResult joining the account job, because otherwise the attempt would end while the account request was still running, and I say so in its comment.

end() clears isLoading before it releases the claim. In the opposite order, a new tap could claim the tracker and set loading to true, and the old attempt would then overwrite that with false. No identity check is needed, because only the coroutine that holds the claim calls end(), and it does so once.

The error handlers still have to clear loading first, because the handlers after them may show a screen and wait for it. I keep that behaviour but define it once as stopLoadingErrorHandler, which returns false so that the rest of each chain runs in the same order. It does not release the claim. While an error handler is still working, a tap is therefore ignored, and the claim becomes free when the launched coroutine completes.

For going back, the stage decides. An attempt starts in WAITING_FOR_PROVIDER, and either acceptResult() or abandon() can move it on, both through compareAndSet, so exactly one of them wins. If back wins, handleAuthAttempt returns before it looks at the error or the value. I apply the same rule when opening the provider screen throws, since an error screen appearing after the user has left is as wrong as a late login. A CancellationException is always rethrown so that coroutine cancellation keeps working. Once a result has been accepted, going back does not stop the account request. Abandoning it halfway could leave someone logged in without having been moved forward, so that part runs on as it does today.

Two effects are worth knowing. After a successful sign-in, isLoading now returns to false once navigateToContactsIntro() has been called and the jobs have finished, so a user who comes back to this screen finds it usable. It may also show active buttons briefly during the transition, which I accept. After an abandoned attempt, loading stays on until the provider call returns, because that call is still outstanding and a second provider screen should not open over it.

The tests should use a provider navigator whose result can be held back. They should pin down that isLoading returns to false after LOGGED_IN, after a result that does not navigate, after an empty result and after an error. They should check that two taps before the provider answers open it once, and that a new tap works after the first attempt has ended. For going back, a value or an error delivered afterwards must reach neither loginOrCreateAccount nor the auth error screen, while a back tap during loginOrCreateAccount must still let a successful login open the contacts intro.

@@ -5,7 +5,9 @@
  * sets isLoading, opens that provider's login screen and maps its result to an AuthNavResult.
  * handleAuthResult then logs in or creates the account, and on success activates the Unity space
  * and moves on to the contacts intro. Failures go through chained error handlers, which first
- * clear isLoading.
+ * clear isLoading. AuthAttemptTracker allows one attempt at a time: further taps are ignored
+ * until it ends, and isLoading is cleared however it ends. Going back before the provider has
+ * answered abandons the attempt, so a late answer is dropped.
  */
 package live.bunch.viewmodel.onboarding.start
 
@@ -85,6 +87,92 @@
     )
 
     /**
+     * How far a sign-in attempt has come. RESULT_ACCEPTED and ABANDONED are both final, and
+     * whichever is reached first wins.
+     */
+    private enum class AuthAttemptStage {
+        WAITING_FOR_PROVIDER,
+        RESULT_ACCEPTED,
+        ABANDONED
+    }
+
+    /**
+     * One sign-in attempt, from the tap on a provider button until its coroutine completes.
+     */
+    private class AuthAttempt {
+
+        private val stage = MutableStateFlow(AuthAttemptStage.WAITING_FOR_PROVIDER)
+
+        /**
+         * Returns false when the user went back first. The provider's answer must then be dropped.
+         */
+        fun acceptResult(): Boolean =
+            stage.compareAndSet(AuthAttemptStage.WAITING_FOR_PROVIDER, AuthAttemptStage.RESULT_ACCEPTED)
+
+        /**
+         * Has no effect once the provider's answer was accepted, so a login or sign-up that is
+         * already under way is never left half done.
+         */
+        fun abandon() {
+            stage.compareAndSet(AuthAttemptStage.WAITING_FOR_PROVIDER, AuthAttemptStage.ABANDONED)
+        }
+    }
+
+    /**
+     * Owns the running attempt and the loading state that belongs to it.
+     */
+    private class AuthAttemptTracker {
+
+        val isLoading = MutableStateFlow(false)
+
+        private val current = MutableStateFlow<AuthAttempt?>(null)
+
+        /**
+         * Starts an attempt and turns loading on. Returns null, changing nothing, while another
+         * attempt is still running.
+         */
+        fun begin(): AuthAttempt? {
+            val attempt = AuthAttempt()
+            if (!current.compareAndSet(null, attempt)) return null
+            isLoading.value = true
+            return attempt
+        }
+
+        /**
+         * Turns loading off early, for error handlers that may show a screen. The attempt itself
+         * keeps running until end is called.
+         */
+        fun stopLoading() {
+            isLoading.value = false
+        }
+
+        fun abandonCurrent() {
+            current.value?.abandon()
+        }
+
+        /**
+         * Called exactly once for every attempt that begin returned.
+         */
+        fun end() {
+            // Loading is cleared before the slot is freed. The other way round, this could
+            // overwrite the loading state of an attempt that starts in between.
+            isLoading.value = false
+            current.value = null
+        }
+    }
+
+    private val authAttemptTracker = AuthAttemptTracker()
+
+    /**
+     * First handler in both sign-in chains: it only clears isLoading and returns false, leaving
+     * the error to the handlers chained after it.
+     */
+    private val stopLoadingErrorHandler = SimpleErrorHandler {
+        authAttemptTracker.stopLoading()
+        false
+    }
+
+    /**
      * Last handler in the auth chain: it shows the auth error screen and returns true, ending the
      * chain.
      */
@@ -99,24 +187,23 @@
      */
     private val authExecutor = asyncExecutorProvider.newExecutor(
         "Onboarding auth",
-        errorHandler = SimpleErrorHandler {
-            isLoading.value = false
-            false
-        }
+        errorHandler = stopLoadingErrorHandler
             .fallbackTo(onboardingFlowHelper.onboardingErrorHandler())
             .fallbackTo(standardOnboardingAuthErrorHandler)
     )
 
     /**
      * Suspends until the login or sign-up job finishes, because of join, so the caller's own
-     * executor stays busy for the whole attempt.
+     * executor stays busy for the whole attempt. handleAuth relies on this: the attempt must not
+     * end while the account request is still running.
      */
     private suspend fun handleAuthResult(result: AuthNavResult) {
         authExecutor.executeAsync {
             val loginOrCreateAccountResult = onboardingFlowHelper.loginOrCreateAccount(result.token, result.profile)
 
             // Only LOGGED_IN and ACCOUNT_CREATED move the user forward. Any other result leaves
-            // the user on this screen without navigating.
+            // the user on this screen without navigating. Nothing has to be reset here, because
+            // isLoading is cleared when the attempt ends, whatever the result.
             when (loginOrCreateAccountResult) {
                 OnboardingFlowHelper.LoginOrCreateAccountResult.LOGGED_IN,
                 OnboardingFlowHelper.LoginOrCreateAccountResult.ACCOUNT_CREATED -> {
@@ -137,12 +224,22 @@
 
     /**
      * An error wins over a value; a result with neither means the user backed out, which ends the
-     * attempt as a cancellation.
+     * attempt as a cancellation. If the user went back before the provider answered, the answer is
+     * dropped, whether it is a value, an error or a thrown failure.
      */
     private suspend fun (suspend () -> NavigationResult<AuthNavResult>).handleAuthAttempt(
+        attempt: AuthAttempt,
         handle: suspend (AuthNavResult) -> Unit,
     ) {
-        val result = this()
+        val result = try {
+            this()
+        } catch (throwable: Throwable) {
+            // Cancellation is always passed on, so that the coroutine stops as usual.
+            if (throwable !is CancellationException && !attempt.acceptResult()) return
+            throw throwable
+        }
+        if (!attempt.acceptResult()) return
+
         result.error?.let { throw it }
         handle(result.value ?: throw CancellationException("User cancelled the flow (received null)"))
     }
@@ -155,26 +252,29 @@
     override val privacyPolicyUrl = flowOf(legalConfig.privacyPolicyUrl)
 
     /**
-     * Going back cancels the pending navigation result rather than navigating away directly.
+     * Going back cancels the pending navigation result rather than navigating away directly. A
+     * sign-in that still waits for its provider is abandoned first, so that a late answer cannot
+     * log the user in.
      */
     override fun onBackTapped() {
+        authAttemptTracker.abandonCurrent()
         resultProducer.cancel()
     }
 
     /**
-     * Set to true by handleAuth. Only the error handlers in the shown code set it back to false.
-     */
-    override val isLoading = MutableStateFlow(false)
+     * True from the tap until the attempt ends, by success, failure, cancellation or a result that
+     * does not move the user forward. After a failure it is already false while the error handlers
+     * run. Only authAttemptTracker writes to it.
+     */
+    override val isLoading = authAttemptTracker.isLoading
 
     /**
      * Wraps the whole tap-to-login attempt, including the provider screen. It has no auth error
      * screen fallback, unlike authExecutor.
      */
     private val navigateAndAttemptToLogin = asyncExecutorProvider.newExecutor(
-        "NavigateAndAttemptToLogin", SimpleErrorHandler {
-            isLoading.value = false
-            false
-        }.fallbackTo(onboardingFlowHelper.onboardingErrorHandler())
+        "NavigateAndAttemptToLogin",
+        stopLoadingErrorHandler.fallbackTo(onboardingFlowHelper.onboardingErrorHandler())
     )
 
     private val unityActiveExecutor = asyncExecutorProvider.newExecutor(
@@ -230,14 +330,20 @@
 
     /**
      * Launched on the injected scope so a tap returns at once. isLoading goes true before the
-     * provider screen opens.
+     * provider screen opens. A tap during a running attempt is ignored.
      */
     private fun handleAuth(navigateToAuth: suspend () -> NavigationResult<AuthNavResult>) {
+        // Begun before the launch, so that two quick taps cannot both get through.
+        val attempt = authAttemptTracker.begin() ?: return
+
         coroutineScope.launch {
-            isLoading.value = true
             navigateAndAttemptToLogin.executeAsync {
-                navigateToAuth.handleAuthAttempt(::handleAuthResult)
+                navigateToAuth.handleAuthAttempt(attempt, ::handleAuthResult)
             }.join()
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the block above has started, which a
+            // finally inside the block would miss.
+            authAttemptTracker.end()
         }
     }
 
